Multi-part remote values are read too literally. A language list typed as "1, 2" in the console comes back with " 2" (leading space), so it no longer matches "2". A stray comma leaves an empty entry, and a missing or empty value becomes a list holding one empty string. The underscore-split splash rate behaves the same way, and callers get only strings, with no safe way to read one of its numbers. List values should ignore surrounding spaces and blank entries, and each part of a rate should be readable as a number with a caller-chosen fallback when it is absent or not numeric.

Two helpers turn one remote string into a list. getRemoteConfigString splits on commas and getRemoteConfigOpenSplash splits on underscores. Both hand the raw String.split result to a new ArrayList and do nothing else. The comment on getRemoteConfigString admits it: "1, 2" yields ["1", " 2"]. The split form feeds straight into static fields that the rest of the app treats as flags. SplashActivity assigns show_language from getRemoteConfigString("show_language"), and rate_aoa_inter_splash is documented as the split form of "30_70".

The weakness comes from how people edit console values. A space after a comma is the natural way to type a list, but under the present code it silently changes an entry. A lookup for "2" then fails because the list holds " 2". The same goes for a leading comma: ",1" splits into ["", "1"], so an empty language code sits in the list. The worst case is an empty value. FirebaseRemoteConfig.getString returns an empty string when a key has no value, and "".split(",") in Java returns a one-element array holding the empty string. show_language would become [""], which looks like a list with one item but names nothing.

The rate list has a second gap. rate_aoa_inter_splash holds strings, so whoever uses the percentages has to index into the list and call Integer.parseInt. That caller has to guard against a short list and a non-numeric part, or the splash screen crashes on one bad console edit. This file's job is to turn remote values into usable settings, so it should do that conversion once and do it safely.

I want a single private splitter shared by both helpers. It takes the raw value and a separator, splits, trims each part and keeps only parts that are non-empty after trimming. Both public helpers keep their names, parameters and return type and simply delegate. That keeps every existing call site compiling, and assignments such as ConstantRemote.show_language = ConstantRemote.getRemoteConfigString("show_language") still receive an ArrayList<String>. I pass the separator as a plain string to String.split. Both "_" and "," have no special meaning in a regular expression, so no quoting is needed.

I considered adding trimmed variants next to the existing helpers and leaving the originals alone. But no caller benefits from getting " 2" or an empty entry. Two near-identical methods would only invite the wrong one being picked, so changing the behaviour in place is the honest fix. The task asks for exactly that difference, and the javadoc on both helpers has to be rewritten because it currently promises the untrimmed result.

For numbers I add one public reader that takes the key, the position within the underscore-split value, and a fallback int. It reuses getRemoteConfigOpenSplash, so it benefits from the same trimming. It returns the fallback when the index is negative or past the end, and when Integer.parseInt throws NumberFormatException. Making the caller supply the fallback, rather than baking in 30 or 70, keeps the method usable for any rate-style key. It also leaves the compiled-in defaults where they already live, in the static fields and the XML defaults. It returns an int, because percentages of this kind are whole numbers and the existing defaults are written that way.

Some examples. The value "1, 2" is read through getRemoteConfigString. Today it gives ["1", " 2"]; afterwards it gives ["1", "2"]. The value ",1" gives ["", "1"] today and ["1"] afterwards. An empty or missing value gives [""] today and an empty list afterwards. For the rate, " 30 _ 70 " today gives [" 30 ", " 70 "] and afterwards gives ["30", "70"]. "30_70" itself is unchanged at ["30", "70"]. The rate reader with index 0 on "30_70" returns 30 and with index 1 returns 70. On "30_x" with index 1 it returns whatever fallback the caller passed, and on "30" with index 1 it also returns the fallback because the list has only one element.

The empty-value case is the one change a caller will notice beyond trimming. show_language becomes an empty list instead of a list holding one empty string. Callers probably test membership with contains, and for them both lists behave the same, since neither contains "1". Any code that checks size() to decide whether languages are configured would now see 0 instead of 1. That is the more truthful answer, but it should still be checked in the language screen. I document the empty-list result in both javadocs so nobody relies on the old shape.

The field comments need a touch as well. The comment on show_language says the field has the same shape that getRemoteConfigString returns. That stays true, and I add that entries arrive trimmed with blanks dropped. The comment on rate_aoa_inter_splash still correctly shows ["30", "70"], and I extend it to point at the numeric reader so the next person does not reach for parseInt by hand.

Nothing changes in initRemoteConfig, in the boolean and long readers, or in any default value. The fetch interval, the two-second delay and the XML defaults stay as they are, and no key name or stored format changes. The static fields keep their compiled-in values. A field only changes when a caller assigns to it, exactly as before.

Tests should pin the splitter through both public helpers. For commas they should cover "1, 2" becoming ["1", "2"], "1,,2," becoming ["1", "2"], and an empty string becoming an empty list. For underscores they should cover " 30 _ 70 " becoming ["30", "70"] and a value with no underscore becoming a single element. For the rate reader they should cover a valid index, an index equal to the list size, a negative index and a non-numeric part, checking that the last three return the fallback. These need a stubbed or test instance of FirebaseRemoteConfig, so the splitting itself is easiest to exercise with plain strings.

One subtle point is that trimming happens before the emptiness check, so an entry made only of spaces, as in "1,  ,2", is dropped rather than kept as an empty string. String.trim only removes characters up to U+0020, which covers the spaces and tabs a console edit would introduce. That is enough for this purpose.

@@ -21,7 +21,8 @@
     public static boolean show_ump = true;
     /**
      * Has the same shape that getRemoteConfigString returns, so a comma-separated remote value
-     * such as "1,2" can replace this list directly.
+     * such as "1,2" or "1, 2" can replace this list directly. Entries arrive trimmed, with blank
+     * entries dropped.
      */
     public static ArrayList<String> show_language = new ArrayList<>(Arrays.asList("1", "2", "3", "4"));
     public static boolean show_intro1 = false;
@@ -31,6 +32,7 @@
 
     /**
      * The split form of "30_70", as getRemoteConfigOpenSplash returns it: ["30", "70"].
+     * getRemoteConfigRate reads one of these parts as a number.
      */
     public static ArrayList<String> rate_aoa_inter_splash = new ArrayList<String>(Arrays.asList("30", "70"));
 
@@ -67,21 +69,53 @@
     }
 
     /**
-     * Splits on underscores, so "30_70" becomes ["30", "70"] and a value with no underscore
-     * becomes a single-element list.
+     * Splits on underscores, trims each part and drops empty parts, so "30_70" and " 30 _ 70 "
+     * both become ["30", "70"], a value with no underscore becomes a single-element list, and an
+     * empty or missing value becomes an empty list.
      */
     public static ArrayList<String> getRemoteConfigOpenSplash(String str) {
-        String string = FirebaseRemoteConfig.getInstance().getString(str);
-        return new ArrayList<String>(Arrays.asList(string.split("_")));
+        return splitRemoteValue(FirebaseRemoteConfig.getInstance().getString(str), "_");
     }
 
 
     /**
-     * Splits on commas without trimming, so "1, 2" yields ["1", " 2"] with a leading space.
+     * Splits on commas, trims each entry and drops empty entries, so "1, 2" yields ["1", "2"],
+     * "1,,2," yields ["1", "2"] and an empty or missing value yields an empty list.
      */
     public static ArrayList<String> getRemoteConfigString(String str) {
-        String string = FirebaseRemoteConfig.getInstance().getString(str);
-        return new ArrayList<String>(Arrays.asList(string.split(",")));
+        return splitRemoteValue(FirebaseRemoteConfig.getInstance().getString(str), ",");
+    }
+
+    /**
+     * Reads the part at the given position of an underscore-separated rate such as "30_70" as a
+     * whole number, so index 0 gives 30 and index 1 gives 70. Returns fallback when the value has
+     * no part at that position or the part is not a number.
+     */
+    public static int getRemoteConfigRate(String str, int index, int fallback) {
+        ArrayList<String> parts = getRemoteConfigOpenSplash(str);
+        if (index < 0 || index >= parts.size()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts.get(index));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits value on separator, trims every part and keeps only the parts that are not empty
+     * after trimming.
+     */
+    private static ArrayList<String> splitRemoteValue(String value, String separator) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String part : value.split(separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
